Applying JSON to a `UserProfile` cannot unset anything. `toJSON` writes unset fields as explicit nulls, but a null coming back in is ignored, so a title, phone or login time that was cleared elsewhere keeps its old value in the existing object. Groups and PCII settings behave the same way.

An explicit null should clear the profile field it belongs to, and for groups it should empty the existing list. Keys that are absent, and values of the wrong type, must still leave the current values alone, because partial maps have to keep working.

`applyJson` reads each simple field with a safe cast followed by `?.let`, as in `(map[Keys.TITLE] as? String)?.let { title = it }`. That expression gives null in three different situations: the key is absent, the key holds a value of another type, or the key is present and holds null. In all three the assignment is skipped. The first two are meant to be skipped, but the third carries information and is lost.

The class's own output shows that null carries meaning. `toJSON` writes unset fields as explicit nulls rather than leaving them out, so a null under a key is how this class says that the field has no value. The reading side does not honour the same convention, which means that the two directions of the conversion disagree.

A concrete case is an object with `title` set to "Analyst" and `phone` set to "555", to which a map holding only `title` mapped to null is applied. Under the present lines the cast yields null, the `let` block does not run, and `title` is still "Analyst". Under the new lines `title` becomes null, while `phone` stays "555" because its key is not in the map.

The same gap appears when one profile's JSON is applied to another. If the source has no client code and the target has "C1", the map holds `clientcode` with null and the target keeps "C1" today, although the source says otherwise. With the new rule the target ends up with null. The map constructor hides the problem, because its fields start out null and skipping a null makes no difference there.

This has a visible effect in the program. `MainActivity` shows `makeFullName()` and falls back to `username` when that is blank, so a profile object whose first and last names are cleared by an update can keep showing the old name. Once nulls clear those two fields, the existing fallback can do its job.

The smallest change would be to assign the cast result directly, as in `title = map[Keys.TITLE] as? String`. I reject it because it would wipe every field whose key is missing, and it would also wipe a field whose value has the wrong type. A map that carries only one changed key would then destroy the rest of the profile. The distinction has to rest on whether the key is present, not only on what the lookup returns.

I therefore put the check into `holdsNull`, which is true only when `containsKey` is true and the value is null. `applyField` builds on it: a value of the requested type is handed to the assignment, an explicit null is handed on as null, and anything else does nothing. Repeating the presence check beside each of the ten simple fields would also work, but one of those copies could easily get the wrong key.

`applyField` has to test against the expected type at runtime, since the fields are strings apart from `sendDigest`, which is a Boolean. A reified type parameter makes `value is T` possible and requires the function to be inline, which suits a small private helper. A title of 42 fails the `String` check and is not null either, so the current title stays, exactly as it does now.

`lastLogin` needs more care because it passes through `toDateTime()`, whose result is already followed by a safe call. An explicit null must clear the field, but a string for which `toDateTime()` gives null must not, because that is a bad value and not a cleared one. Inside the block a null text gives null, and otherwise the parsed date is used, with the current `lastLogin` as the fallback. The existing handling of such a string is therefore preserved.

`groups` cannot be set to null, because it is a non-null `val` list that other code may hold a reference to. The closest meaning of an explicit null is having no groups, so I call `clear()` on the same list. The promise in its comment, that the list is never replaced, still holds. Any other value, including the null that comes from an absent key, still goes to `applyFrom` as it does today. I considered leaving groups out, since `toJSON` always writes a list for them, but one rule for all profile keys is easier to rely on.

`pciiSettings` has a comment saying that a present null leaves the settings unchanged, so this behaviour is deliberate in the text, yet it conflicts with the rest of the contract. `toJSON` presumably writes null for missing settings like any other unset field, and stale settings are no better than a stale title. An explicit null now sets the property to null. A non-null value still goes through `applyFromNullable`, so existing settings are updated in place as before. Whether nulls nested inside that value clear anything is up to `PciiSettings` and is a separate question.

The main risk is a sender that uses null to mean "not loaded" rather than "unset". Such a map would now clear fields that survive today. The convention in `toJSON` argues against that reading, but the sources that feed `apply` still have to be checked for it. An unsaved local change can also be cleared by an incoming null, though a non-null incoming string already overwrites the field in the same way.

Several comments describe the old rule and would become false or incomplete. The overview at the top says that a field is overwritten only by a value of the right type, and the comments on `applyJson` and on the settings need the same correction. I also state the difference between a null and an absent key at `Keys`, at `groups`, at `apply` and at `toJSON`, because that is where someone building or reading such a map would look. The key strings and the output of `toJSON` do not change.

Tests should start from a fully populated profile and apply maps to it through `apply`. A null under each key must clear that field, and an empty map must change none of the profile fields. A title of 42 must leave the title as it was. For groups, the test should hold a reference to the list before the call and check that this same list is empty afterwards. For the login time, a null must clear it, and a string for which `toDateTime()` returns null must not.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as nullable fields and converts it both ways between a JSON map and those
  * fields. Data enters through the map constructor or apply, and both go through applyJson, which
- * overwrites a field only when its key holds a value of the right type. toJSON writes every field
- * back under the same keys, nulls included. updateFullName derives fullname and marks it with
+ * overwrites a field when its key holds a value of the right type and clears it when its key holds
+ * null. An absent key or a value of another type leaves the field as it is. toJSON writes every
+ * field back under the same keys, nulls included, so a field that is unset in one profile is also
+ * cleared in a profile its JSON is applied to. updateFullName derives fullname and marks it with
  * setDKP, while equals and hashCode cover the base object plus every field.
  */
 package com.gallaza.constellation.ui.other.profile.models
@@ -29,6 +31,9 @@
     /**
      * applyJson reads these keys, toJSON writes them, and the profile view model binds to them.
      * Renaming one changes which stored field is read and written.
+     *
+     * In a map that is applied, a key holding null means that the field is unset, while a key that
+     * is left out says nothing about the field.
      */
     object Keys {
         const val USERNAME = "username"
@@ -56,8 +61,9 @@
     var lastLogin: DateTime? = null
     var sendDigest: Boolean? = null
     /**
-     * The list is filled in place and never replaced, so any reference to it stays valid across
-     * applies.
+     * The list is filled and emptied in place and never replaced, so any reference to it stays
+     * valid across applies. It cannot be null itself; applying a null under its key leaves it
+     * empty.
      */
     val groups: MutableList<Group> = mutableListOf()
     var pciiSettings: PciiSettings? = null
@@ -76,29 +82,59 @@
     }
 
     /**
-     * Keys that are absent or of another type leave the current values as they are.
+     * Keys that are absent or of another type leave the current values as they are. Keys that are
+     * present and hold null clear them.
      */
     private fun applyJson(map: Map<String, Any?>) {
-        (map[Keys.USERNAME] as? String)?.let { username = it }
-        (map[Keys.FIRST_NAME] as? String)?.let { firstName = it }
-        (map[Keys.LAST_NAME] as? String)?.let { lastName = it }
-        (map[Keys.FULL_NAME] as? String)?.let { fullname = it }
-        (map[Keys.TITLE] as? String)?.let { title = it }
-        (map[Keys.ORGANIZATION] as? String)?.let { organization = it }
-        (map[Keys.PHONE] as? String)?.let { phone = it }
-        (map[Keys.CLIENT_CODE] as? String)?.let { clientCode = it }
-        (map[Keys.LAST_LOGIN] as? String)?.toDateTime()?.let { lastLogin = it }
-        (map[Keys.SEND_DIGEST] as? Boolean)?.let { sendDigest = it }
-        // A missing or non-list value leaves the current groups. A list replaces them, and entries
-        // that cannot be read as a Group are dropped.
-        groups.applyFrom(map[Keys.GROUPS])
-        // Existing settings are updated in place, and a new PciiSettings is made only when there
-        // are none yet. A key that is present but holds null leaves the settings unchanged.
-        map[Keys.PCII_SETTINGS]?.let { pciiSettings = pciiSettings.applyFromNullable(it, PciiSettings()) }
-    }
-
-    /**
-     * The base fields are applied first, then the profile fields from the same map.
+        map.applyField<String>(Keys.USERNAME) { username = it }
+        map.applyField<String>(Keys.FIRST_NAME) { firstName = it }
+        map.applyField<String>(Keys.LAST_NAME) { lastName = it }
+        map.applyField<String>(Keys.FULL_NAME) { fullname = it }
+        map.applyField<String>(Keys.TITLE) { title = it }
+        map.applyField<String>(Keys.ORGANIZATION) { organization = it }
+        map.applyField<String>(Keys.PHONE) { phone = it }
+        map.applyField<String>(Keys.CLIENT_CODE) { clientCode = it }
+        map.applyField<String>(Keys.LAST_LOGIN) { text ->
+            // Only a null clears the login time; text that gives no date leaves the current one.
+            lastLogin = text?.let { it.toDateTime() ?: lastLogin }
+        }
+        map.applyField<Boolean>(Keys.SEND_DIGEST) { sendDigest = it }
+        // A null empties the list. A missing or non-list value leaves the current groups. A list
+        // replaces them, and entries that cannot be read as a Group are dropped.
+        if (map.holdsNull(Keys.GROUPS)) {
+            groups.clear()
+        } else {
+            groups.applyFrom(map[Keys.GROUPS])
+        }
+        // A null removes the settings. Otherwise existing settings are updated in place, and a new
+        // PciiSettings is made only when there are none yet.
+        if (map.holdsNull(Keys.PCII_SETTINGS)) {
+            pciiSettings = null
+        } else {
+            map[Keys.PCII_SETTINGS]?.let { pciiSettings = pciiSettings.applyFromNullable(it, PciiSettings()) }
+        }
+    }
+
+    /**
+     * Passes the value under the key to assign when it is a T, and passes null when the key is
+     * present and holds null. In every other case assign is not called.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.applyField(key: String, assign: (T?) -> Unit) {
+        val value = this[key]
+        when {
+            value is T -> assign(value)
+            holdsNull(key) -> assign(null)
+        }
+    }
+
+    /** True only for a key that is present with a null value, not for an absent key. */
+    private fun Map<String, Any?>.holdsNull(key: String): Boolean =
+        containsKey(key) && this[key] == null
+
+    /**
+     * The base fields are applied first, then the profile fields from the same map. The map may be
+     * partial: profile fields whose keys are left out keep their values, and those whose keys hold
+     * null are cleared.
      */
     override fun apply(json: Map<String, Any?>) {
         super.apply(json)
@@ -162,8 +198,9 @@
     }
 
     /**
-     * Unset fields are written as explicit nulls rather than left out, and the groups become a
-     * list of maps.
+     * Unset fields are written as explicit nulls rather than left out, so that applying the map to
+     * another profile clears them there as well. The groups become a list of maps, which is empty
+     * when there are none.
      */
     override fun toJSON(): MutableMap<String, Any?> {
         val map = super.toJSON()
